A place is only a bag of coordinates today. Anything that needs to know whether a location fix lies inside a place, how far a fix is from its center, or how to build a box around a fix has to work out the geometry for itself. Place should answer these questions on its own. It should tell whether a point lies in its box, including boxes that cross the 180th meridian. It should give the great-circle distance from its center in meters. It should also build a place from a center and a radius, handling poles and longitude wrap correctly.

Place holds a center and a bounding box as floats, plus a last-updated date. Apart from the two constructors and that one setter, it has only getters, equality on the id and a toString. The class comment calls it a learned place that is stamped whenever a location fix falls in it. Yet nothing in the class can say whether a fix falls in it. That question lives in the persistence layer: PlaceDao has a findContaining(latitude, longitude) that probably compares the box columns in a query. LocationTracker builds new places from a location's latitude and longitude, so it probably does its own box arithmetic. The geometry of a place is spread over whoever happens to need it.

I want Place to carry three things itself. The first is a containment test for a point. The second is the distance in meters from the center to a point. The third is a static factory that builds a place as a box reaching a given radius in each direction from a center. All three read or produce only the fields the class already owns, so they belong here and not in a utility class next to it. They add no state and change no column. Equality, hashing and toString stay exactly as they are.

The constructor comment already admits that nothing checks whether min is below max. I turn that gap into a defined meaning for longitude. If minLongitude is above maxLongitude, the box is read as crossing the 180th meridian. It then holds longitudes at or above the min or at or below the max. For latitude there is no wrap, so a min above the max simply contains nothing. I extend the constructor comment to say this, so it is no longer silent on the point. The header comment and the class comment gain a sentence describing the new queries. The header's remark that only the time has a setter stays true, because the factory builds a new object and mutates nothing.

The containment test compares the float fields, widened to double, against double arguments, with edges included. A NaN latitude or longitude would slip through the latitude range check, because every comparison with NaN is false. So the test first returns false when either argument is NaN. For place p1 with center 52.1, 5.1 and box 52 to 52.2 by 5 to 5.2, the point 52.1, 5.1 gives true and 52.3, 5.1 gives false. Float widening only matters at the last digit: 52.2f widens to roughly 52.2000008, so a double 52.2 still counts as inside. A test should pin down both edges and one point just outside each.

For distance I use the haversine formula with a mean earth radius of 6371008.8 meters, held in a private static constant. I clamp the square root to 1 before asin, because rounding can push it a hair above 1 for antipodal points, and asin would then return NaN. The longitude difference needs no wrapping, since the squared sine of half the difference is the same either way round. For p1 and the point 52.1, 5.2, the difference is 0.1 degrees of longitude at a latitude whose cosine is about 0.614. That gives roughly 11119.5 times 0.614, about 6830 meters. A test can assert that value within a meter or two, and that a point at the center itself gives zero.

The factory takes doubles because Location values are doubles, and it narrows to float only when calling the existing constructor. The latitude reach is the radius divided by the earth radius, turned into degrees. The longitude reach divides further by the cosine of the center latitude, because meridians converge. A negative or NaN radius is a programming error, so it throws IllegalArgumentException rather than producing an inverted box that would read as a meridian crossing. For a center at 0, 179.99 with a radius of 5000 meters, both reaches are about 0.04497 degrees. The raw longitude span, about 179.945 to 180.035, wraps to a min of 179.945 and a max of -179.965. The containment test then accepts -179.97 and rejects 0.

Poles need care. At a latitude of exactly 90 the cosine is a tiny positive number, or zero or below at the extremes. In both cases the longitude reach becomes huge or is set to 180 directly. A subtler case is a box whose latitude range, once clamped, reaches a pole while the longitude reach stays below 180 degrees. Such a box holds the pole, and every meridian passes through the pole, so it must span all longitudes. The factory therefore spans -180 to 180 whenever the reach is at least 180 degrees or either latitude edge touches a pole. Otherwise it wraps each longitude edge into the range from -180 up to, but not including, 180.

The wrap helper uses the double remainder, adding 360 before the second remainder so that negative inputs also land in range. An input of 180.01 becomes -179.99. An input of exactly 180 becomes -180, which is the same meridian. I keep the center longitude as the caller passes it, so that an in-range center is never altered by the factory.

I considered validating the box in the constructor and throwing when min exceeds max. That would reject boxes that DatabaseBackup restores from saved JSON, and could break loading existing rows. It also rules out meridian-crossing boxes altogether. Giving the inverted longitude order a meaning is compatible with every place that exists today. Since every caller today passes min below max, their results do not change.

One thing still has to be checked. The query behind PlaceDao.findContaining is probably a plain between-comparison on the columns, so it would miss a meridian-crossing box. Such boxes can only appear through the factory or odd data, so nothing breaks now. Aligning that query is a separate step. The new static constant carries no Column annotation, so the table mapping probably ignores it, as it presumably ignores anything unannotated.

Tests should cover the p1 containment and distance values above, and the wrapped box near 179.99. They should also cover a factory call at latitude 89.99 with a 10 kilometer radius, which must yield a latitude max of 90 and longitudes from -180 to 180. Finally, a negative radius must throw, and a NaN coordinate must not count as contained.

@@ -2,7 +2,9 @@
  * Maps one row of the place table, keyed by id. It holds a center point and a bounding box as
  * float latitudes and longitudes, plus the time of the last update; after construction only that
  * time has a setter. Equality and hashing use only the id, so two Place objects with the same id
- * but different coordinates are equal and count as one in a HashSet.
+ * but different coordinates are equal and count as one in a HashSet. A Place can also tell
+ * whether a point lies in its box and how far a point is from its center, and can be built as a
+ * box reaching a given radius around a point.
  */
 package app.visit;
 
@@ -13,10 +15,14 @@
 
 /**
  * A learned place: a center with a bounding box, stamped whenever a location fix falls in it.
+ * Whether a fix falls in it is answered by contains.
  */
 @Database.Table(name = "place")
 public class Place
 {
+    /** Mean earth radius used for distances and for building boxes around a point. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Database.Column(id = true, name = "id", primaryKey = true)
     private String id;
     @Database.Column(name = "center_latitude")
@@ -44,7 +50,8 @@
 
     /**
      * The box is passed as min then max for each axis; nothing here checks that min is below max
-     * or that the center lies inside the box.
+     * or that the center lies inside the box. A min longitude above the max longitude is read by
+     * contains as a box that crosses the 180th meridian.
      */
     public Place(String id, float centerLatitude, float centerLongitude, float minLatitude,
                  float minLongitude, float maxLatitude, float maxLongitude, Date lastUpdated)
@@ -57,6 +64,43 @@
         this.maxLatitude = maxLatitude;
         this.maxLongitude = maxLongitude;
         this.lastUpdated = lastUpdated;
+    }
+
+    /**
+     * Builds a place whose box reaches radiusMeters north, south, east and west of the given
+     * center. Latitudes are clamped to the poles; longitudes are wrapped into -180..180, so a box
+     * near the 180th meridian has its min longitude above its max longitude. When the box reaches
+     * a pole, or the east-west reach would exceed half the globe, it spans all longitudes.
+     */
+    public static Place around(String id, double latitude, double longitude, double radiusMeters,
+                               Date lastUpdated)
+    {
+        if (radiusMeters < 0 || Double.isNaN(radiusMeters)) {
+            throw new IllegalArgumentException("radiusMeters must not be negative: " + radiusMeters);
+        }
+        double latitudeDelta = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS);
+        double cosLatitude = Math.cos(Math.toRadians(latitude));
+        double longitudeDelta = cosLatitude > 0
+                ? Math.toDegrees(radiusMeters / (EARTH_RADIUS_METERS * cosLatitude))
+                : 180;
+        double minLatitude = Math.max(-90, latitude - latitudeDelta);
+        double maxLatitude = Math.min(90, latitude + latitudeDelta);
+        double minLongitude;
+        double maxLongitude;
+        if (longitudeDelta >= 180 || minLatitude <= -90 || maxLatitude >= 90) {
+            minLongitude = -180;
+            maxLongitude = 180;
+        } else {
+            minLongitude = wrapLongitude(longitude - longitudeDelta);
+            maxLongitude = wrapLongitude(longitude + longitudeDelta);
+        }
+        return new Place(id, (float) latitude, (float) longitude, (float) minLatitude,
+                (float) minLongitude, (float) maxLatitude, (float) maxLongitude, lastUpdated);
+    }
+
+    private static double wrapLongitude(double longitude)
+    {
+        return ((longitude + 180) % 360 + 360) % 360 - 180;
     }
 
     public String getId() {
@@ -87,12 +131,40 @@
         return maxLongitude;
     }
 
+    /**
+     * Whether the point lies in the box, edges included. A box whose min longitude is above its
+     * max longitude is taken to cross the 180th meridian and holds longitudes on either side.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < minLatitude || latitude > maxLatitude) {
+            return false;
+        }
+        if (minLongitude <= maxLongitude) {
+            return longitude >= minLongitude && longitude <= maxLongitude;
+        }
+        return longitude >= minLongitude || longitude <= maxLongitude;
+    }
+
     public Date getLastUpdated() {
         return lastUpdated;
     }
 
     public void setLastUpdated(Date lastUpdated) {
         this.lastUpdated = lastUpdated;
+    }
+
+    /**
+     * Great-circle distance in meters from the center to the point, by the haversine formula.
+     */
+    public double distanceMeters(double latitude, double longitude) {
+        double centerLat = Math.toRadians(centerLatitude);
+        double pointLat = Math.toRadians(latitude);
+        double deltaLat = pointLat - centerLat;
+        double deltaLng = Math.toRadians(longitude - centerLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(centerLat) * Math.cos(pointLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     @Override
